The push registration call settles whether to go out as a logged-in or an anonymous request at the moment set is called, not when the request is sent. If the returned Observable is subscribed to later, or again after a failure, and the user has logged in or out meanwhile, the registration goes through the wrong client. Each subscription to set should follow the login state at that moment. Parameters, the Boolean result and the way removal works should stay as they are. A failure while checking the login state may now reach the subscriber as an error.

The return statement in set evaluates accountStore.hasAccessToken() straight away, as an ordinary conditional expression, and calls set(params) on whichever service wins. What the caller receives is an Observable already tied to that one service. Nothing in the chain looks at the token again, so the choice is a snapshot taken when the method runs, while the request itself presumably goes out only when somebody subscribes. An Observable invites exactly that gap: it can be kept, delayed, chained behind another call or resubscribed by a retry operator.

Take a registration with type "android" made while the store holds no token. Under the present lines pushEntryService.set(params) is selected at once. If the user logs in before the subscription, or between a first failed attempt and a retry on the same Observable, the request still uses the plain client, so the device is probably registered without its account. With the choice deferred, the first subscription without a token uses pushEntryService and the next one, after login, uses pushOAuthEntryService. The opposite order goes wrong today too: a token present at the call and gone at subscription leaves the request on the OAuth client with nothing to authorise it, where the new lines take the plain client.

The remedy is Observable.defer, which runs its factory once per subscriber. RxJava is already what this class returns, so this adds no dependency and the signature of set stays the same. Asking callers to call set again for each attempt would put the burden in the wrong place, since nothing in an Observable<Boolean> warns them that it has a login state baked in. I know of a caller that simply returns the result of set("android", token, version) upward, so the point of subscription is already removed from the point of the call.

I considered deferring only the choice of service and leaving compose and map outside. I prefer to defer the whole chain. RemoteTransformer probably moves work to another thread, and with the choice placed upstream of it the account store could then be read on that thread. With everything inside the factory, the token is read on whichever thread subscribes, which for a caller that subscribes immediately is the thread that reads it today. It also gives each subscription its own transformer, so I need not assume that one instance is safe to reuse. The cost is that any resubscription done inside the transformer keeps the client picked for that subscription; whether it does such a thing still has to be checked, and it would be no worse than now.

The parameters can stay outside the deferred part. The map is filled from the arguments and the client id before the Observable is returned, and set does not touch it afterwards, so every subscription sends the same type, device_token, version and client_id. The local variable is never reassigned, so the lambda may capture it. Only the client depends on state that moves, and a small private method that returns the right PushService makes that plain.

One difference is visible to callers. If reading the token or building the request throws, that happens today inside set itself; under defer an ordinary exception arrives through onError when someone subscribes. That suits an API that reports outcomes through an Observable, and I mention it because a try block around set would no longer see it. Removal keeps using the OAuth client as the class comment says: whether the server accepts an anonymous removal is a separate question that I do not want to settle here. The class comment does need to say when set makes its choice.

A test should use a fake account store and two fake services. It should call set with no token, switch the token on, subscribe, and expect only the OAuth service to be called. It should then subscribe twice to one Observable with the token changing in between, and expect one call on each service with equal parameters. The mirrored logout case and a plain immediate subscription in both states complete it, the latter showing that existing use gets the same client as before.

@@ -1,9 +1,10 @@
 /*
  * Registers or removes this device's push entry with the remote push service and returns each
  * outcome as an Observable<Boolean>. The constructor builds two clients for the same PushService
- * interface, one OAuth and one plain. set picks between them by whether the account store holds an
- * access token, while delete always uses the OAuth client. Both calls pass through
- * RemoteTransformer with the API's context before the boolean is taken from the response.
+ * interface, one OAuth and one plain. Each time the Observable from set is subscribed to, it picks
+ * between them by whether the account store holds an access token at that moment, while delete
+ * always uses the OAuth client. Both calls pass through RemoteTransformer with the API's context
+ * before the boolean is taken from the response.
  */
 package com.youzan.mobile.account.api;
 
@@ -30,7 +31,8 @@
     public PushAPI(@NonNull Context context, AppInfo appInfo, AccountStore accountStore) {
         super(context, appInfo, accountStore);
         // Both clients expose the same PushService endpoints; only the factory method that builds
-        // them differs.
+        // them differs. Both are kept because one Observable from set may need either of them,
+        // depending on the access token at each subscription.
         this.pushOAuthEntryService = CarmenServiceFactory.createOauthService(PushService.class);
         this.pushEntryService = CarmenServiceFactory.createService(PushService.class);
     }
@@ -42,22 +44,32 @@
                 .map(carmenResponse -> carmenResponse.isSuccessful());
     }
 
+    /**
+     * Registers this device for push. The parameters are fixed when this method is called; the
+     * client is chosen anew for every subscription, so a late subscription or a retry follows the
+     * login state of that moment.
+     */
     public Observable<Boolean> set(@NonNull String type,
                                    @NonNull String deviceToken,
                                    @NonNull String version) {
-        @NonNull AccountStore accountStore = getAccountStore();
-        @NonNull Context context = getContext();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("device_token", deviceToken);
         params.put("version", version);
         params.put("client_id", ZanSecurity.getSecString("CLIENT_ID"));
-        // With no stored access token the plain client sends the same parameters; otherwise the
-        // OAuth client does.
-        return (accountStore.hasAccessToken() ?
-                pushOAuthEntryService.set(params) :
-                pushEntryService.set(params))
+        return Observable.defer(() -> sendRegistration(params));
+    }
+
+    private Observable<Boolean> sendRegistration(@NonNull Map<String, String> params) {
+        @NonNull Context context = getContext();
+        return selectPushService().set(params)
                 .compose(new RemoteTransformer<>(context))
                 .map(carmenResponse -> carmenResponse.response.success);
     }
+
+    // With no stored access token the plain client is used; otherwise the OAuth client is.
+    private PushService selectPushService() {
+        @NonNull AccountStore accountStore = getAccountStore();
+        return accountStore.hasAccessToken() ? pushOAuthEntryService : pushEntryService;
+    }
 }
